The make-friends tests look only at how things stand at the end, so they can pass when the tap did nothing useful. The pair view is never checked to be hidden before the like, a doubled like goes unnoticed, and passing a card is judged by counts alone. Nothing covers liking someone who has not liked alice back, which must not make a pair, nor that neither card is her own. Each test should show that its tap caused the result, and the one-sided like should be covered. No existing check may be weakened.

The weakness in these tests is that they judge the end state without establishing the start. In likingSomeoneWhoLikedMeMakesAPair the tap on R.id.like comes straight after the screen opens, then the entry at index 1 of dating_likes is read, and then pair_success is expected to be VISIBLE. If that view were already visible when the screen opened, the last assertion would pass without the like having had any part in it.

The same test never looks at how many likes there are. Say dating_likes holds one entry and a faulty tap sends alice's like twice. The array then has three entries, index 1 is still from "2" to "3", and the present lines pass. With a size check of 2 after the tap, the same run fails, which is the right answer, since one tap should leave one like.

The explanation for the pair is also taken on trust: the comment says the pair is expected "per the test name". The whole meaning of the test is that user 3 liked alice first, so I want that stated as an assertion. The passing test expects a single entry in dating_likes when nobody is liked, and a mutual like needs one from 3 to 2, so that single entry is probably exactly this one. Checking it at index 0 before the tap turns the comment into a fact the test holds. Checking it again afterwards shows the tap adds to the list and leaves the earlier like alone.

In passingACardByLikesNobody the final count of 1 is meant to say that one of two cards went away. But if the screen loaded only one card and the tap on R.id.dislike did nothing, the count would also be 1, default_page could still be GONE, and the likes would still number one. All three assertions would pass on a dead button. Asserting 2 before the tap closes that: the one-card case then fails at once, and a dead button on a two-card screen fails at the later check.

The likes check there compares only the size. A pass that altered the existing entry, or swapped it for another, would keep the size at 1. I compare the text of the array before and after instead, and keep the size assertion next to it. I take the text rather than hold on to the array because state() may well hand back the live data, and comparing a live array with itself would prove nothing.

The missing case is the one-sided like. Every like in these tests goes to somebody who already likes alice, so a screen that showed the pair view after any like would pass everything. The way to the other card is to pass the first one by and like what comes next. The first card is user 3, as the like test shows, and the only earlier like is user 3's, so liking the second person must leave the pair view hidden.

That same case answers a gap in cardsShowEveryoneButMe. Its assertion is that the adapter holds 2 items, which would be equally true if alice's own card were one of them. I considered reading names off the cards, but that would tie the test to item layouts and ids I would have to guess. The target of a like is recorded by the server, so it identifies the card without touching the layout. The first card's like goes to "3", and the second must go to neither "2" nor "3". Together these rule out alice's own card, and the comment in the counting test can say so.

I do not write down the second user's id as an expected value, because nothing in these lines gives it. Excluding alice and user 3 is enough for what the test claims, and it does not break if that user is seeded differently. I do require the new like to come from "2" and the list to hold two entries, so a like that is silently dropped fails on the size before the target is even read.

The new case taps twice on one screen, which the other tests do not. The app has click guards, and they probably ignore taps that follow each other closely in real time, whatever the simulated clock says. To keep the second tap from being swallowed for that reason I call StartApp.resetClickGuards() between the two, after the first has had its 1500 to settle. Without it a failure could mean either a broken like or a guarded tap.

Checking that the pair view is hidden needs some care. Before any pair, pair_success may be in the layout and hidden, or it may not have been created yet, in which case findViewById returns null and getVisibility() would throw. Both mean that no pair is shown, so a small helper treats null and any visibility other than VISIBLE as not shown. I leave the existing positive assertion as it is, since after a mutual like the view must exist and be VISIBLE.

Reading dating_likes is now needed in several places, so I put it behind one small helper, with another that checks who liked whom at a given position. The expected values "2" and "3" for alice's like stay the same, and every assertion the tests make today is still made. What the tests should pin down from here on is the change each tap makes: one like more and a pair for a mutual like, one like more and no pair for a one-sided one, one card fewer and untouched likes for a pass.

@@ -1,6 +1,8 @@
 package net.duohuo.magappx.makefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.ioc.Ioc;
@@ -68,30 +71,49 @@
         return screen;
     }
 
+    /** The likes the server holds now, the oldest first. */
+    static JSONArray likes() {
+        return StandInServer.state().getJSONArray("dating_likes");
+    }
+
+    static void assertLike(String from, String to, int index) {
+        JSONObject like = likes().getJSONObject(index);
+        assertEquals(from, like.getString("from"));
+        assertEquals(to, like.getString("to"));
+    }
+
+    static boolean pairShown(Activity screen) {
+        // A pair view that has not been created yet counts as not shown.
+        View pair = screen.findViewById(R.id.pair_success);
+        return pair != null && pair.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void cardsShowEveryoneButMe() {
         Activity screen = openAs("alice", "alice123");
         RecyclerView cards = (RecyclerView) screen.findViewById(R.id.recycler);
         UserActions.picture(screen, "make_friends");
         assertEquals(View.VISIBLE, cards.getVisibility());
-        // Two cards are expected for alice, and the test name says her own profile is not among
-        // them.
+        // Two cards are expected for alice. The count does not tell whose they are: the two liking
+        // tests do, by the user each card's like goes to, and neither is alice.
         assertEquals(2, cards.getAdapter().getItemCount());
     }
 
     @Test
     public void likingSomeoneWhoLikedMeMakesAPair() {
         Activity screen = openAs("alice", "alice123");
+        // Before the tap there is one like, from user 3 to alice (user 2), and no pair is shown, so
+        // what is checked after the tap can only come from it.
+        assertEquals(1, likes().size());
+        assertLike("3", "2", 0);
+        assertFalse(pairShown(screen));
         UserActions.tap(screen, R.id.like);
         StartApp.run(1500);
-        // The index is 1, not 0, because the passing test shows dating_likes holds one entry after
-        // reset, so alice's new like comes second. The assertions take alice as user 2 liking user
-        // 3.
-        JSONObject like = StandInServer.state().getJSONArray("dating_likes").getJSONObject(1);
-        assertEquals("2", like.getString("from"));
-        assertEquals("3", like.getString("to"));
-        // The pair view is expected because, per the test name, the other user had already liked
-        // alice.
+        // The tap adds exactly one like, alice's for user 3, behind the one that was there.
+        assertEquals(2, likes().size());
+        assertLike("3", "2", 0);
+        assertLike("2", "3", 1);
+        // The pair view is expected because user 3 had already liked alice.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pair_success).getVisibility());
         UserActions.picture(screen, "make_friends_pair");
     }
@@ -100,12 +122,36 @@
     public void passingACardByLikesNobody() {
         Activity screen = openAs("alice", "alice123");
         RecyclerView cards = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Kept as text, so that a later change to the server's state cannot reach it.
+        String likesBefore = likes().toJSONString();
         UserActions.tap(screen, R.id.dislike);
         StartApp.run(1500);
         // Passing removes one of the two cards, leaving 1. The empty page stays GONE, and
-        // dating_likes keeps its single seeded entry.
+        // dating_likes keeps its single seeded entry just as it was.
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.default_page).getVisibility());
-        assertEquals(1, StandInServer.state().getJSONArray("dating_likes").size());
+        assertEquals(1, likes().size());
+        assertEquals(likesBefore, likes().toJSONString());
+        assertFalse(pairShown(screen));
+    }
+
+    @Test
+    public void likingSomeoneWhoHasNotLikedMeMakesNoPair() {
+        Activity screen = openAs("alice", "alice123");
+        // The first card is user 3, who likes alice, so it is passed by to reach the other one.
+        UserActions.tap(screen, R.id.dislike);
+        StartApp.run(1500);
+        // The guards are cleared again so that the second tap is not taken for a double click.
+        StartApp.resetClickGuards();
+        UserActions.tap(screen, R.id.like);
+        StartApp.run(1500);
+        assertEquals(2, likes().size());
+        JSONObject like = likes().getJSONObject(1);
+        assertEquals("2", like.getString("from"));
+        // The like goes to the card left, which is neither alice herself nor the one passed by.
+        assertNotEquals("2", like.getString("to"));
+        assertNotEquals("3", like.getString("to"));
+        assertFalse(pairShown(screen));
     }
 }
